Every call to `updateAdapter` on the requests menu refreshes the whole list, even when the call leaves the rows exactly as they were. All rows are rebuilt, so a tap or screen-reader focus on a row that did not change can be lost while the menu updates.

Only the rows that really differ should be refreshed, and a call that changes nothing should leave the screen alone. The bottom margin must still sit on the last row only, and the emergency row must stay visible when it appears while the menu is scrolled to the top. Added and removed rows may animate.

`updateAdapter` clears `data`, fills it again from its two flags and ends with `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old rows can be trusted. It has no stable ids to match rows with, so it takes the attached row views out and binds rows afresh. The code asks for this on every call, without comparing the old rows with the new ones.

The cost shows up in interaction more than in speed. When a pressed row view is removed from its parent, Android cancels the touch, so the click never reaches the listener. Accessibility focus on that view goes the same way. The fragment holds the adapter in `mAdapter` and calls `updateAdapter` on it, probably when some state that decides the flags has arrived, and that can happen while the user is already touching the menu.

The existing comment gives the reason for the full refresh: both the row count and the last row can change, and the last row carries the bottom margin. That is a real constraint. If I only announced an inserted make-request row, the shutdowns row above it would keep the margin it received when it was last, and a gap would open in the middle of the menu. So being last has to count as part of a row's content when old and new rows are compared.

Take the defaults followed by a call with both flags true. The rows go from emergency, clarify, shutdowns to the same three plus make-request. Today all four rows are bound after the second call. With a comparison, the adapter reports one insertion at index 3 and one change for the shutdowns row at index 2, while the emergency and clarify rows are not touched. At density 2.625, the shutdowns row goes from a 200 px bottom margin to 0, and the new last row gets the 200 px.

The second example is the same call made twice, for instance the defaults again. Today that still triggers a full refresh of three identical rows. With the comparison, the three rows match, the last row is the same one, and no notification goes out at all. A cheaper fix would be to return early when the lists are equal, but that covers only this example and would leave the first one as disruptive as it is now.

I use `DiffUtil` from the RecyclerView library instead of working out the notifications from the two flags. Handwritten index arithmetic would have to cover each combination of an optional first row, an optional last row and an initially empty list. `DiffUtil` derives the same operations from the two lists. Rows are matched by `destination`, and move detection is off because the order of the rows never changes.

The row that only gains or loses its last place should not be rebound in full either. By default, a change without a payload makes the item animator cross-fade between two view holders, which again replaces the view under the user's finger. With a payload, the default animator reuses the same holder. So the change carries a marker, and the payload version of `onBindViewHolder` runs only the margin code. An empty payload list falls through to the normal binding, which still sets the texts, icon, click listener and margin.

That makes the margin code reachable on its own, so it moves out of `bind` into a method that `bind` also calls. There is a trap here: today the code changes `bottomMargin` on the existing layout params in place, which by itself does not request a layout. During a full bind the text setters usually do that, but a margin-only update sets no text. Assigning the params back to `layRoot` requests the layout explicitly. The test for the last row, the rounding and the catch block stay as they are.

Another trap is timing. `DiffUtil` compares contents while calculating, but it asks for change payloads during `dispatchUpdatesTo`, and by then `data` must already hold the new rows. If the callback read `data` directly, it would compare the new list with itself and could index past its end when the menu shrinks. The callback therefore gets a copy of the old rows. The new rows are built in a local list, and `data` is replaced just before dispatching, so the RecyclerView never sees a count that disagrees with the notifications.

Precise notifications also change scrolling. `LinearLayoutManager` keeps the first visible row in place, so an emergency row inserted at index 0 can end up above the visible area if the menu is taller than the screen. A full refresh does not have this problem, and hiding the emergency option would be worse than the original bug. So I check beforehand whether the menu is at the top, and if its first row changes, I scroll to position 0 after dispatching. If the user has scrolled down, the visible rows stay where they are. I skip this when `data` was empty, because scrolling during the first fill could discard a restored scroll position.

For that check, the adapter needs its RecyclerView, so it remembers the view on attach and forgets it on detach. This should not lengthen the view's lifetime, since an attached adapter already refers to the RecyclerView through its registered observer. For callers, the signature and the defaults of `updateAdapter` stay the same, and `data` holds the same rows in the same order afterwards. What they may notice is that rows now fade in and out with the default animations.

Tests should register an `AdapterDataObserver` and pin down three things: a repeated call sends nothing, turning on make-request sends one insertion at index 3 and one payload change at index 2, and turning it off reverses both. A test on a real RecyclerView should check that only the last row has the margin after each step. It should also check that the emergency row is visible when it is added to a tall menu scrolled to the top.

@@ -6,9 +6,9 @@
  */
 package ru.ds24.oico.presentation.ui.menu.tab_requests
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.ds24.core_utils.base.BaseViewHolder
 import ru.ds24.oico.R
@@ -56,6 +56,18 @@
         fun onItemClick(item: RequestMainItem)
     }
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -63,21 +75,30 @@
     /**
      * Clears and rebuilds the list on every call. With the defaults it holds three rows:
      * emergency, clarify and shutdowns. With both flags true it holds four rows, ending with
-     * make-request.
+     * make-request. Only rows that differ from the previous call are refreshed.
      */
     @Synchronized
-    @SuppressLint("NotifyDataSetChanged")
     fun updateAdapter(
         withEmergencyView: Boolean = true,
         withAddRequestView: Boolean = false
     ) {
+        val newItems = mutableListOf<RequestMainItem>()
+        if (withEmergencyView) newItems.add(emergencyItem)
+        newItems.addAll(requestMainItems)
+        if (withAddRequestView) newItems.add(addRequestItem)
+
+        // The callback gets a copy of the old rows because it is asked for payloads during
+        // dispatchUpdatesTo, when data already holds the new ones.
+        val diff = DiffUtil.calculateDiff(RequestMainDiffCallback(data.toList(), newItems), false)
+        // The layout manager keeps the first visible row in place, so a row inserted above it
+        // could end up off screen. A menu that is at the top has to stay there.
+        val keepAtTop = data.isNotEmpty() && data.first() != newItems.first() &&
+            attachedRecyclerView?.canScrollVertically(-1) == false
+
         data.clear()
-        if (withEmergencyView) data.add(emergencyItem)
-        data.addAll(requestMainItems)
-        if (withAddRequestView) data.add(addRequestItem)
-        // A full refresh is used because both the row count and the last row can change, and the
-        // last row decides where the bottom margin goes.
-        notifyDataSetChanged()
+        data.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+        if (keepAtTop) attachedRecyclerView?.scrollToPosition(0)
     }
 
     /**
@@ -88,9 +109,47 @@
         (holder as RequestMainViewHolder).bind(data[position])
     }
 
+    /**
+     * The only payload is LastRowChanged, so a row bound with one needs just its margin set again.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as RequestMainViewHolder).updateBottomMargin()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val binding = RequestMainItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RequestMainViewHolder(binding)
+    }
+
+    /**
+     * Payload for a row that only became, or stopped being, the last one.
+     */
+    private object LastRowChanged
+
+    /**
+     * Being last counts as part of a row's content, because the last row has the bottom margin.
+     */
+    private class RequestMainDiffCallback(
+        private val oldItems: List<RequestMainItem>,
+        private val newItems: List<RequestMainItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].destination == newItems[newItemPosition].destination
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] == newItems[newItemPosition]) LastRowChanged else null
     }
 
     data class RequestMainItem(
@@ -107,6 +166,10 @@
             binding.imgIcon.setImageResource(item.imageId)
 
             binding.layRoot.setOnClickListener { listener.onItemClick(item) }
+            updateBottomMargin()
+        }
+
+        fun updateBottomMargin() {
             // Only the last item gets a 76dp bottom margin
             try {
                 // Rows that are not last get an explicit 0, so a recycled view that was last
@@ -116,8 +179,10 @@
                 // Converts dp to pixels with rounding, e.g. density 2.625 gives 76 × 2.625 + 0.5 =
                 // 200 px.
                 val margin = (dpValue * density + 0.5f).toInt()
-                (binding.layRoot.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-                    if (absoluteAdapterPosition != (data.size - 1)) 0 else margin
+                val params = binding.layRoot.layoutParams as ViewGroup.MarginLayoutParams
+                params.bottomMargin = if (absoluteAdapterPosition != (data.size - 1)) 0 else margin
+                // Assigning the params requests a layout, which changing the margin alone does not.
+                binding.layRoot.layoutParams = params
             } catch (e: Exception) { }
         }
     }
